Closing the chat popup with the back key or by tapping outside it leaves the host's tips switched off, and the embedded chat never learns that it was exited. Only an explicit dismiss() cleans up today. Tips should come back however the popup goes away, including when its view is torn down with the activity. The chat should be told of the exit whenever the popup is dismissed, with or without state loss, or cancelled by the user. Each cleanup should happen once per showing, so repeated dismissals, or one before the view exists, trigger nothing extra.

The popup switches the host's tips off in onCreateView through forbidTips(), and the only place that switches them back on is the dismiss() override. That same override is also the only caller, on the popup's side, that tells the embedded ChatFragment about the exit through onChatExit(). The comment above it admits the limit: it runs only on explicit dismiss() calls and not on other ways the dialog can close. So the suppression begins with every view but ends with only one of several exits.

The exits that are missed are the ordinary ones. When a user presses back or touches outside a cancellable dialog, Android cancels the dialog window itself. The support library's DialogFragment then hears of it through onCancel and onDismiss, and removes the fragment internally without going through the public dismiss(). The other public method, dismissAllowingStateLoss(), does not pass through dismiss() either. ChatComp creates the popup, hands it the conversation and calls show, so the popup has to look after its own cleanup.

Take a popup that is opened once and closed with the back key. Under the present lines forbidTips() runs once, resumeTips() runs zero times and onChatExit() runs zero times, so the host is left with tips off after the popup is gone. With the new lines onCancel runs the shared cleanup, and the counts become one, one and one. The opposite case is dismiss() called twice on the same popup: today that gives two resumeTips() and two onChatExit() calls, and afterwards it gives one of each.

The obvious single hook would be onDismiss, but I don't want to notify the chat from there. DialogFragment also lets onDismiss fire when it merely takes the window down during view destruction, for instance on a configuration change. By then the child fragment's view has already been destroyed, and calling onChatExit() on it could touch views that no longer exist. It would also report an exit that the user never made. onCancel is narrower: it means the user backed out, and it arrives while the embedded chat is still alive.

Tips are a different matter, because they belong to the host and not to the chat. Since they are forbidden in onCreateView, onDestroyView is the natural counterpart, and every route that removes the popup's view passes through it. I therefore resume tips there as a backstop, without notifying the chat. Explicit dismissal and cancelling still resume them straight away, so nobody waits for the fragment transaction to run. If the activity is recreated, the old view's teardown resumes tips and the new view forbids them again.

Several paths can now run for one closing: a cancel is followed by the view being destroyed, and so is a dismissal. I don't know whether the host counts forbid and resume calls, so the safe course is to keep them strictly paired. A boolean set just before forbidTips() and cleared just before resumeTips() does that. It has one visible effect: dismiss() on a popup whose view was never created no longer calls resumeTips(), which is right, as this popup suppressed nothing.

For the chat I need no second flag. The cleanup takes the fragment out of mChatFragment into a local variable, clears the field and then calls onChatExit(). Whoever comes second finds null and does nothing. Clearing the field first also means that if onChatExit() ever led back into the popup's dismissal, it could not loop. Showing the same instance again should still work, since creating the view sets the boolean afresh and embeds another chat fragment.

Inside the overrides I keep the present order: the super call first, then tips, then the chat. An exception thrown by super.dismiss() therefore still prevents the cleanup at that moment, as it does now, but the later view destruction will bring the tips back. One route stays partial: if some code closes the window directly through getDialog().dismiss(), the tips resume with the view but the chat is not told. I accept that, because that route can't be told apart cleanly from a teardown. The class comment also has to change, since it says that only dismiss resumes the tips.

A test should count calls on a fake host proxy and a stubbed chat fragment. Cancelling the dialog, dismiss() and dismissAllowingStateLoss() should each give exactly one resumeTips() and one onChatExit(), even after the view is destroyed and even if dismiss() is repeated. Destroying the view without any dismissal should give one resumeTips() and no onChatExit(). Dismissing before a view exists should give neither. It still has to be checked that BaseChatDialogFragment doesn't already do something of its own in onCancel or onDestroyView that would clash, though calling super in each override probably covers that.

@@ -1,11 +1,13 @@
 /*
  * Shows a single conversation as a dialog fragment: setChatObject supplies the conversation, and
  * onCreateView inflates the popup layout and embeds a new ChatFragment with that object in its
- * arguments. Host tips are suppressed until dismiss resumes them and tells the fragment the chat
- * was exited.
+ * arguments. Host tips are suppressed while the popup is open: they resume when it is dismissed or
+ * cancelled, or at the latest when its view is destroyed. Dismissing or cancelling also tells the
+ * fragment, once, that the chat was exited.
  */
 package com.minoto.biz.message.chatpopup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,8 @@
 public class ChatPrivatePopup extends BaseChatDialogFragment {
     private ChatObject mChatObject;
     private ChatFragment mChatFragment;
+    // True while this popup holds the host tips back, so that each forbid gets exactly one resume.
+    private boolean mTipsForbidden;
 
     /**
      * Must be set before the view is created, as createFragment serializes it into the fragment's
@@ -37,6 +41,7 @@
         BackgroundLibrary.inject(getContext());
         View rootView = inflater.inflate(R.layout.qlove_message_chat_popup, container, false);
         createFragment();
+        mTipsForbidden = true;
         ApplicationUtils.getHostProxy().forbidTips();
 
         return rootView;
@@ -69,15 +74,54 @@
     }
 
     /**
-     * Runs only on explicit dismiss() calls, not on other ways the dialog can close; it resumes
-     * tips and notifies the embedded chat.
+     * Runs only on explicit dismiss() calls; the other ways the dialog can close are handled by
+     * the overrides below.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        ApplicationUtils.getHostProxy().resumeTips();
+        closeChat();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        closeChat();
+    }
+
+    /**
+     * The user backed out or touched outside; the dialog then closes without calling dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeChat();
+    }
+
+    /**
+     * Backstop for tips when the view goes away without a dismiss or cancel, e.g. with its
+     * activity. The embedded chat is not notified here, as its own view is already destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resumeHostTips();
+    }
+
+    private void closeChat() {
+        resumeHostTips();
         if (mChatFragment != null) {
-            mChatFragment.onChatExit();
+            // Cleared first, so that the chat hears of its exit only once.
+            ChatFragment chatFragment = mChatFragment;
+            mChatFragment = null;
+            chatFragment.onChatExit();
+        }
+    }
+
+    private void resumeHostTips() {
+        if (mTipsForbidden) {
+            mTipsForbidden = false;
+            ApplicationUtils.getHostProxy().resumeTips();
         }
     }
 
